The two date-sorted promo queries each carry two near-identical anonymous comparators, four in all. Each one casts the promo back to Event or Sale and reads the date into a raw Comparable. The compiler can no longer check those comparisons, and any fix to the ordering has to be repeated in four places. I'd like each ordering written once, in typed form, against the date getters that Promo itself declares. Results must not change: start-date order keeps missing start dates first, end-date order stays ascending, and the query filters stay as they are.

Today getPromoByStartDate and getPromoByEndDate each load rows from either the event DAO or the sale DAO into a List<Promo>, then sort them with an anonymous Comparator<Promo>. Each comparator casts its arguments to Event or Sale, calls getStartDate or getEndDate, and stores the result in a variable of raw type Comparable. Each of those declarations has its own @SuppressWarnings("rawtypes"). The start-date comparators then do a nulls-first comparison. The end-date comparators call compareTo directly.

The raw Comparable is the awkward part. Promo declares getStartDate and getEndDate as abstract methods returning Date, and Date already implements Comparable<Date>. Widening the value to a raw Comparable therefore gains nothing. It turns the compareTo call into an unchecked one, which the class-level @SuppressWarnings("unchecked") hides, and the extra per-variable annotation hides the raw type too. The result is four blocks where the compiler checks nothing about what is compared.

The casts to Event and Sale are just as unnecessary. Since the getters are declared on Promo, calling promo.getStartDate() dispatches to the same Event or Sale override the cast reaches. One comment in the event branch exists only to justify the cast, noting that the list holds only event rows. Once the cast is gone, that comment describes nothing, so it goes too.

Because each comparator depends only on which date it reads, the event and sale branches of a method are identical apart from the cast. I plan to define two private static final Comparator<Promo> fields next to PROMO_DATE_FORMAT. START_DATE_ORDER reads both start dates as Date and keeps the existing nulls-first expression unchanged. END_DATE_ORDER reads both end dates as Date and calls compareTo. The four Collections.sort calls then pass one of the two fields. A comparator holds no state, so a shared instance is safe to reuse across calls and threads.

I considered lambdas and the Java 8 combinators such as Comparator.comparing with nullsFirst. That would be shorter. However, the file writes every callback as an anonymous class, and on an Android project those Comparator default and static methods depend on the platform level, which I would rather not rely on for a tidy-up. Staying with anonymous classes keeps the file's style and the Java 7 level it already uses, as the diamond operator suggests. A private static helper method was another option, but passing a comparator object is exactly what Collections.sort expects, so fields are the plainest fit.

Behaviour must stay exactly the same, so I am keeping each ordering's quirks. For the start date, the expression d1 == null ? (d2 == null ? 0 : -1) : d2 == null ? 1 : d1.compareTo(d2) is the same as before, only with typed variables. For example, take three sales with start dates 2014-03-10, null and 2014-03-01. Today they sort as null, 2014-03-01, 2014-03-10, and they will sort the same way after the change. For the end date, the current code calls e1.compareTo(e2) with no null handling. A null first date throws NullPointerException, and Date.compareTo(null) also throws. The typed version calls Date.compareTo in the same way, so it throws in the same cases.

I am deliberately not adding null handling to the end-date order. The query filters on ge("mEndDate", now), and SQL does not match a NULL column in that comparison, so null end dates probably never reach the sort. Even so, changing what happens in that case is not part of this task.

Apart from the comparator bodies, nothing else changes. The queries still bind propertyId and new Date() through SelectArg, the lists are still built with addAll, and SQLException is still swallowed with the partial list returned. The public signatures and return types stay the same, so callers that pass a venue id and a promo type get the same lists in the same order. The javadoc on getPromoByStartDate already says a promo without a start date comes first, and getPromoByEndDate's javadoc describes ascending end-date order, so both stay accurate. Each new field gets a short comment giving its order, so the rule is written once, where it is defined.

The class-level @SuppressWarnings("unchecked") has to stay. It also covers the raw Dao in getPromoById, and that code is outside this task. The per-variable rawtypes suppressions all disappear with the raw variables. Date is already imported, and so are Comparator and Collections, so no imports change.

A test should load a few event rows and a few sale rows for one property, with end dates in the future and a mix of set and null start dates. It should assert that getPromoByStartDate returns the null-start rows first and the rest in ascending order, for both "event" and "sale". It should assert that getPromoByEndDate returns ascending end dates for both types. A row whose end date has passed should be absent from both lists, and an unknown promoType should still give an empty list.

@@ -33,6 +33,30 @@
 	 * shared instance for every parse.
 	 */
 	public static final SimpleDateFormat PROMO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Orders promos by start date ascending; a promo without a start date comes first.
+	 */
+	private static final Comparator<Promo> START_DATE_ORDER = new Comparator<Promo>() {
+		@Override
+		public int compare(Promo promo, Promo promo2) {
+			Date d1 = promo.getStartDate();
+			Date d2 = promo2.getStartDate();
+			return d1 == null ? (d2 == null ? 0 : -1) : d2 == null ? 1 : d1.compareTo(d2);
+		}
+	};
+
+	/**
+	 * Orders promos by end date ascending, so the promo ending soonest comes first.
+	 */
+	private static final Comparator<Promo> END_DATE_ORDER = new Comparator<Promo>() {
+		@Override
+		public int compare(Promo promo, Promo promo2) {
+			Date d1 = promo.getEndDate();
+			Date d2 = promo2.getEndDate();
+			return d1.compareTo(d2);
+		}
+	};
 
 	/**
 	 * Picks one promo at random. With favorites, one favorite tenant key is drawn first and only
@@ -146,32 +170,13 @@
 				// values as query arguments rather than text in the SQL.
 				promoList.addAll(eventDao.queryBuilder().where().eq("mPropertyId", new SelectArg(propertyId)).and().ge("mEndDate", new SelectArg(new Date())).query());
 
-				Collections.sort(promoList, new Comparator<Promo>() {
-					@Override
-					public int compare(Promo promo, Promo promo2) {
-						// The casts hold because the list only contains rows from the event DAO.
-						@SuppressWarnings("rawtypes")
-						Comparable e1 = ((Event) promo).getStartDate();
-						@SuppressWarnings("rawtypes")
-						Comparable e2 = ((Event) promo2).getStartDate();
-						return e1 == null ? (e2 == null ? 0 : -1) : e2 == null ? 1 : e1.compareTo(e2);
-					}
-				});
+				Collections.sort(promoList, START_DATE_ORDER);
 
 			} else if (promoType.toLowerCase().equals("sale")) {
 				Dao<Sale, String> saleDao = TheClubApplication.getInstance().getDatabaseHelper().getDao(Sale.class);
 				promoList.addAll(saleDao.queryBuilder().where().eq("mPropertyId", new SelectArg(propertyId)).and().ge("mEndDate", new SelectArg(new Date())).query());
 
-				Collections.sort(promoList, new Comparator<Promo>() {
-					@Override
-					public int compare(Promo promo, Promo promo2) {
-						@SuppressWarnings("rawtypes")
-						Comparable s1 = ((Sale) promo).getStartDate();
-						@SuppressWarnings("rawtypes")
-						Comparable s2 = ((Sale) promo2).getStartDate();
-						return s1 == null ? (s2 == null ? 0 : -1) : s2 == null ? 1 : s1.compareTo(s2);
-					}
-				});
+				Collections.sort(promoList, START_DATE_ORDER);
 			}
 		} catch (SQLException e) {
 		}
@@ -192,31 +197,13 @@
 				Dao<Event, String> eventDao = TheClubApplication.getInstance().getDatabaseHelper().getDao(Event.class);
 				promoList.addAll(eventDao.queryBuilder().where().eq("mPropertyId", new SelectArg(propertyId)).and().ge("mEndDate", new SelectArg(new Date())).query());
 
-				Collections.sort(promoList, new Comparator<Promo>() {
-					@Override
-					public int compare(Promo promo, Promo promo2) {
-						@SuppressWarnings("rawtypes")
-						Comparable e1 = ((Event) promo).getEndDate();
-						@SuppressWarnings("rawtypes")
-						Comparable e2 = ((Event) promo2).getEndDate();
-						return e1.compareTo(e2);
-					}
-				});
+				Collections.sort(promoList, END_DATE_ORDER);
 
 			} else if (promoType.toLowerCase().equals("sale")) {
 				Dao<Sale, String> saleDao = TheClubApplication.getInstance().getDatabaseHelper().getDao(Sale.class);
 				promoList.addAll(saleDao.queryBuilder().where().eq("mPropertyId", new SelectArg(propertyId)).and().ge("mEndDate", new SelectArg(new Date())).query());
 
-				Collections.sort(promoList, new Comparator<Promo>() {
-					@Override
-					public int compare(Promo promo, Promo promo2) {
-						@SuppressWarnings("rawtypes")
-						Comparable s1 = ((Sale) promo).getEndDate();
-						@SuppressWarnings("rawtypes")
-						Comparable s2 = ((Sale) promo2).getEndDate();
-						return s1.compareTo(s2);
-					}
-				});
+				Collections.sort(promoList, END_DATE_ORDER);
 			}
 		} catch (SQLException e) {
 		}
